The start-up wait in startASRThread and startASRThreadNew is meant to give up 4000 ms after it begins. A wake-up before both start flags are set restarts a full 4000 ms wait, so the caller can block almost twice as long before BEFORE_RECORDING is sent. The limit should cover the whole wait.

Both start methods record `timestamp` and then loop on `restartLock` while less than 4000 ms have passed since it. If either start flag is still false, they call `restartLock.wait(4000L)`. The elapsed time is checked only at the top of the loop, and each wait asks for the full 4000 ms again. The other threads probably notify `restartLock` when they set their flags, so the first thread that sets its flag wakes the waiter while the second flag is still false. That wait then runs for another complete 4000 ms. Spurious wake-ups do the same. The comment in startASRThread promises a stop once 4000 ms have passed since `timestamp`, but the caller holds the controller's monitor for up to about 8000 ms.

I want the deadline to apply to the whole loop. Each pass works out how much of the 4000 ms budget is left and waits only that long. A plain `wait(4000L)` with a shorter constant would still let the total drift. Tracking the remaining time keeps the existing contract: break as soon as both flags are true, on timeout, or on interrupt. I loop on the flag condition itself and treat an exhausted budget as the exit. The check for a non-positive remainder matters, because `wait(0)` would block with no timeout until notified.

Nothing else changes. An interrupt still prints the stack trace and breaks. A timeout still goes on to BEFORE_RECORDING and `notifyRecording`. If both flags are already set, there is no wait at all. The same block exists in startASRThreadNew, so I give it the same treatment to keep the return codes and event order in step. A test should set one flag and notify at around 100 ms, then never set the other. It should check that the method returns after about 4000 ms, not about 4100 ms. A second case wakes the waiter at about 3999 ms.

For example, suppose the recognize flag is set and notified at 3999 ms and the record flag never is. Today the loop finds 3999 < 4000, waits another 4000 ms, and returns after about 7999 ms. With the change, the remaining budget is 1 ms, so it returns after about 4000 ms. If both flags are set at 100 ms, both versions leave at about 100 ms.

@@ -383,13 +383,15 @@
 				// timestamp, or the wait is interrupted. Reaching the timeout still goes on to
 				// send BEFORE_RECORDING.
 				synchronized (restartLock) {
-					while (System.currentTimeMillis() - timestamp < 4000L) {
-						if (restartLock.isRecognizingStart
-								&& restartLock.isRecordingStart) {
+					while (!(restartLock.isRecognizingStart
+							&& restartLock.isRecordingStart)) {
+						long remaining = 4000L
+								- (System.currentTimeMillis() - timestamp);
+						if (remaining <= 0) {
 							break;
 						}
 						try {
-							restartLock.wait(4000L);
+							restartLock.wait(remaining);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							break;
@@ -519,13 +521,15 @@
 				log.debug("start record/recognize thread");
 				long timestamp = System.currentTimeMillis();
 				synchronized (restartLock) {
-					while (System.currentTimeMillis() - timestamp < 4000L) {
-						if (restartLock.isRecognizingStart
-								&& restartLock.isRecordingStart) {
+					while (!(restartLock.isRecognizingStart
+							&& restartLock.isRecordingStart)) {
+						long remaining = 4000L
+								- (System.currentTimeMillis() - timestamp);
+						if (remaining <= 0) {
 							break;
 						}
 						try {
-							restartLock.wait(4000L);
+							restartLock.wait(remaining);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							break;
